The code that renders the gift row works out which nomenclatures are selected several times over: once for the title and again, with the same filter, for the count badge. It also builds the title by hand in a variable called `subtitle`, although that text goes to the title view. This makes a small rule hard to read and easy to change in one place only. Please have the selection determined once and make the title and badge logic straightforward. What the row shows must stay exactly the same in every state.

`updateModel` needs two facts about the selected nomenclatures: their names, for the title, and their number, for the badge. At present it derives them separately. `selectedNomenclatureList` holds the filtered list, but the count logic ignores it and repeats `model.nomenclatures.filter { it.selected }` in the condition and again in the branch that produces the text. With two or more selected entries the same filter therefore runs three times per render. The cost is negligible for a short list. The real problem is that a future change to what counts as selected has to be made in three places, and missing one would make the title and the badge disagree.

The title text is also harder to follow than it should be. A mutable `subtitle` starts empty, and a `forEachIndexed` loop checks the index to decide whether to put ", " in front of a name. That is what `joinToString` does with its default separator. The variable name misleads as well, because the string ends up in `titleView`, while `subtitleView` only has its visibility changed here.

I want one list, `selectedNames`, made by filtering on `selected` and mapping to `name`. Both the joined title and the badge number can come from it, since mapping keeps the order and the size. I prefer mapping first to passing a transform to `joinToString`, because the transform must return a non-null `CharSequence`, whereas the present concatenation accepts whatever type `name` has. Joining an already mapped list is just as tolerant, and a null name, if the model allows one, would still come out as "null".

The badge has its own redundancy. The code turns the size into either a number or an empty string, and then inspects that string with `isNullOrEmpty` to decide on visibility, even though `count` can never be null. The actual rule is that the size is greater than 1. I will state that rule once as a boolean and let it drive both the text and the visibility. A small private `updateCount` that takes the number is a good home for it, together with the comment explaining the threshold. I am not extracting the title in the same way, because it becomes a single conditional assignment that reads well where it is.

Take an activated gift whose selected nomenclatures are "A" and "B". Today the loop produces "A, B", the size check passes, and the badge shows "2". With the new code `selectedNames` is the list of "A" and "B", `joinToString()` gives "A, B", and `updateCount(2)` sets "2" and shows the badge. If only "A" is selected, both versions give the title "A", an empty badge text and a hidden badge.

Two less obvious states have to survive. An activated gift with nothing selected gets an empty title today, and joining an empty list also gives an empty string, so the comment about that case remains true. The badge does not depend on `isActivated` either: a gift that is not activated but has two selected nomenclatures shows the fixed title and still shows "2". That may look odd, but changing it would be a behaviour decision, so `updateCount` receives only the number and makes no check on activation.

Nothing changes for callers. The adapter creates the view with `ApplyGiftView(container.context)`, and neither the constructor nor the way a model is rendered is affected. The badge is still updated before the title, and the string resource for the fixed title is the same one.

A test should assign models and check the title text, the badge text and the badge visibility. The useful cases are zero, one, two and three selected nomenclatures on an activated gift, with an unselected entry between selected ones to confirm that order and separators hold. One more case should cover a gift that is not activated but has two selected entries, since that is the state a later cleanup is most likely to alter by accident.

@@ -45,31 +45,28 @@
         val isActivated = model.selected
         binding.root.isActivated = isActivated
         titleView.isActivated = isActivated
-        var subtitle = ""
-        // Names are joined with ", " in list order, so selected "A" and "B" give "A, B".
-        val selectedNomenclatureList = model.nomenclatures.filter { it.selected }
-        selectedNomenclatureList.forEachIndexed { index, giftNomenclature ->
-            val text = if (index == 0) giftNomenclature.name else ", ${giftNomenclature.name}"
-            subtitle += text
-        }
+        val selectedNames = model.nomenclatures.filter { it.selected }.map { it.name }
         subtitleView.isVisible = isActivated
 
-        // A count appears only for two or more selections, so one selected gives "" and hides the
-        // badge, while three gives "3".
-        val count = if (model.nomenclatures.filter { it.selected }.size > 1) {
-            model.nomenclatures.filter { it.selected }.size.toString()
-        } else ""
+        updateCount(selectedNames.size)
 
-        countView.text = count
-
-        countView.isVisible = !count.isNullOrEmpty()
-
-        if (isActivated) {
+        titleView.text = if (isActivated) {
+            // Names are joined with ", " in list order, so selected "A" and "B" give "A, B".
             // If the gift is activated but none of its nomenclatures are selected, the title
             // becomes an empty string.
-            titleView.text = subtitle
+            selectedNames.joinToString()
         } else {
-            titleView.text = context.getString(R.string.loyalty_payment_apply_gift_title)
+            context.getString(R.string.loyalty_payment_apply_gift_title)
         }
     }
+
+    /**
+     * A count appears only for two or more selections, so one selected gives "" and hides the
+     * badge, while three gives "3".
+     */
+    private fun updateCount(selectedCount: Int) {
+        val isCountVisible = selectedCount > 1
+        countView.text = if (isCountVisible) selectedCount.toString() else ""
+        countView.isVisible = isCountVisible
+    }
 }
